The query that lists transport contexts with pending events can return the same context more than once. It selects the row id so that DISTINCT keeps context rows apart, but the id is never read into the built context. If two context rows share the same backend name, priority and extras, the result holds two equal contexts, and whatever walks that list probably handles that context's events twice. The list should contain each distinct context exactly once. Contexts that have no events must still be left out, and the extras decoding must stay as it is.

Kind 10 of apply_2 takes a SQLiteDatabase and runs one raw query. It joins transport_contexts with events on e.context_id = t._id and selects distinct t._id, t.backend_name, t.priority and t.extras. For each cursor row it builds an f4.m_2 from e5.j_2.a(). It fills the name from column 1, the priority from column 2 mapped through o5.a_2.b, and the extras from column 3 decoded with Base64.decode(extras, 0), leaving them null when the column is null. It then adds config.C() to the list. The cursor is closed in a finally block.

The comment above the query explains that DISTINCT collapses the one row per event back to one row per context, and that _id in the selection keeps contexts with equal other columns apart. The comment inside the loop says column 0 (_id) is not read. Taken together, these describe the problem. The id makes two context rows with the same name, priority and extras count as different rows, so both survive DISTINCT. Because the id is then thrown away, the two e5.j_2 values built from them carry exactly the same data. The caller gets a list with two indistinguishable entries for what is, from its point of view, one context.

Take two context rows, one with _id 1 and one with _id 2, both with backend "cct", priority 0 and null extras, and each with at least one event. Today the join gives at least one row per event. DISTINCT on all four columns reduces that to (1, "cct", 0, null) and (2, "cct", 0, null), and the loop builds two contexts with name "cct", the priority o5.a_2.b(0) and null extras. The consumer of this list probably loads or uploads events per context. Seeing the same context twice would at best repeat work and at worst handle the same events twice.

The cleanest fix is to stop selecting the column that is never used. With DISTINCT over t.backend_name, t.priority and t.extras only, rows that agree on all three fold into one. That covers both the repeated rows for the many events of one context and the case of two context rows with equal data. In the example, the result becomes a single row ("cct", 0, null) and the list holds one context. A context row with _id 3 and no events is still absent, because the WHERE clause on the join is unchanged.

I also considered keeping the query as it is and dropping duplicates in Java as they are built. That would need either an equality on e5.j_2 that I have not checked, or a hand-made key from the three raw column values. Both are more code to do what the database already does. It would also keep selecting and shipping an id that nothing reads. Another option is to read the id and attach it to the context, but f4.m_2 has no field set from it here, and the built type clearly does not model row identity. Adding one would change the shape of e5.j_2 well beyond this query.

Removing the id shifts the column positions, so the reads change with it. The name moves to index 0, the priority to 1 and the extras to 2. This is the only place where a silent mistake could slip in. If I keep getString(1) for the name, it would read the priority column as text and compile without complaint. So I update all three indices together and rewrite the loop comment to describe columns 0 to 2. The old note that column 0 is not read would be false afterwards.

The comment above the query also has to change. It currently claims that _id keeps equal contexts apart, which stops being true and was the cause of the problem in the first place. The new wording says that DISTINCT still collapses the per-event rows and that contexts matching on name, priority and extras now come back as a single entry.

DISTINCT in SQLite treats two NULLs as equal. Two contexts that both have null extras and the same name and priority therefore fold together, which is what I want, because the loop turns a null column into null extras for both. Contexts that differ only in extras, for example one null and one with a Base64 string, or two different strings, stay separate rows and separate contexts. Two rows with equal extras strings decode to equal byte arrays, so folding them loses nothing. Priority is compared as the stored integer before mapping, which is finer than or equal to comparing the mapped value, so no distinct priorities are merged by mistake.

Nothing else in the case changes. The join condition still compares e.context_id with t._id. A column only needs to appear in the WHERE clause, not in the selection, so dropping t._id from the select list does not affect the join. The empty argument array, the cursor handling in finally, the Base64 flag 0 and the null handling of extras all stay as they are. The order of the returned list was never fixed by an ORDER BY and still is not, so callers cannot have relied on it.

For callers whose context rows are already unique on the three columns, the returned list is exactly what it was: one entry per context that has events, with the same field values. The only visible difference is for databases that hold equal context rows under different ids. There, the list shrinks to one entry per distinct context, which is the point of the fix.

A test should pin this down against a real SQLite database. Insert two context rows with identical backend name, priority and null extras plus an event for each, and expect a list of size one. Insert a third context with the same name and priority but different Base64 extras and an event, and expect it as a separate entry with the decoded bytes. Insert a fourth context with no events and expect it to be absent. A further case should give one context several events and check that it still appears exactly once. Each returned entry should be checked for its name, priority and extras, which catches any slip in the shifted column indices.

The change stays inside kind 10 and does not touch any other kind of apply_2 or any other method. Nothing else reads this query's column layout, because the cursor is private to the case and closed before returning.

@@ -96,22 +96,23 @@
             case 10:
                 SQLiteDatabase db = (SQLiteDatabase) arg;
                 // The join keeps only contexts that have at least one matching row in events.
-                // DISTINCT folds the one row per event back to one row per context, and _id in the
-                // selection keeps contexts with equal other columns apart.
+                // DISTINCT folds the one row per event back to one row per context. _id is not
+                // selected, so context rows whose name, priority and extras all match come back as
+                // a single entry instead of as equal duplicates.
                 Cursor cursor =
                         db.rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                "SELECT distinct t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                                 new String[0]);
 
                 try {
                     ArrayList<e5.j_2> contexts = new ArrayList<>();
-                    // Column 0 (_id) is not read; columns 1 to 3 fill the backend name, the
-                    // priority (mapped through o5.a_2.b) and the extras.
+                    // Columns 0 to 2 fill the backend name, the priority (mapped through
+                    // o5.a_2.b) and the extras.
                     while (cursor.moveToNext()) {
                         f4.m_2 config = e5.j_2.a();
-                        config.V(cursor.getString(1));
-                        config.p = o5.a_2.b(cursor.getInt(2));
-                        String extras = cursor.getString(3);
+                        config.V(cursor.getString(0));
+                        config.p = o5.a_2.b(cursor.getInt(1));
+                        String extras = cursor.getString(2);
                         // A null extras column stays null rather than becoming an empty array;
                         // Base64 flag 0 is Base64.DEFAULT.
                         config.o = extras == null ? null : Base64.decode(extras, 0);
